The errors raised while building an NF-e are hard to act on. Some begin with "ERRO:" and others don't. The numeric-only check names fields with ad-hoc labels like "MODELO" or "SÉRIE" instead of the XML tag. The tpEmis error doesn't show the value it received. A connector failure ends as a bare "CNPJ não informado" that hides the real cause. A non-numeric decimal such as "10,50" fails with Java's bare "For input string" text, which names neither the tag nor the mask.

Wanted: every message starts with "ERRO:", names the tag and shows the offending value. The decimal error should also say which mask it was checked against and that the separator is a point. Exception types and validation rules stay as they are.

The messages in this builder reach end users of the emitting application more or less verbatim, so their wording is effectively user interface. Today they are uneven. `criarNFe` prefixes its own checks with "ERRO:". `checkNumbersOnly` does not. Its field labels are whatever the call site passes: "cNF", "CNPJ", "MODELO", "SÉRIE", "nNF". These match neither the human descriptions in the preceding checks nor the tag names the user sets values by.

The tpEmis check says "deve ser maior que ZERO (tpEmis)" but never shows the number it rejected. When the connector throws, the catch block prints the stack trace, blanks CNPJ and xNome, and execution then falls into the missing-CNPJ error. That error tells the user to put the CNPJ in the certificate even when the real problem was something else entirely, such as a failing lookup.

The worst case sits on the decimal path. `formatarValor(String, String)` handles masks starting with "TDec" by calling `Double.parseDouble(value)` directly. A Brazilian user typing "10,50" gets a NumberFormatException with the message `For input string: "10,50"`. That exception surfaces from `addTo`, during `criarLote`, long after the value was recorded with `setValue`. Nothing in it says which tag or which mask was involved.

I want to keep every exception type and every validation rule exactly as they are. `criarNFe` still throws L2Exception on the same conditions. `checkNumbersOnly` still throws L2Exception at the first non-digit. The decimal path still throws NumberFormatException. Only the texts become informative. Callers that catch by type are therefore unaffected. The call sites that build notes and batches keep compiling and behaving the same apart from the message strings, which this task explicitly asks to change.

For the connector failure, I keep the printStackTrace and the blanking. I also remember `e.toString()` in a local `erroConector`. I use toString rather than getMessage because getMessage can be null, while toString always carries at least the exception class. The missing-CNPJ message then appends "(Falha ao consultar o conector: …)" only when that local is set. A connector that simply returns an empty CNPJ still produces the original sentence, now naming emit/CNPJ. The comment above the declarations currently says a failing lookup "ends in the missing-CNPJ error below". That stays true, but I reword it to mention that the cause is carried along.

The other required-field checks gain the tag path in parentheses: ide/mod, ide/serie, ide/nNF, ide/cNF, ide/tpEmis. The tpEmis one also shows the value in the same "(Valor: '…')" shape that `checkNumbersOnly` already uses. With tpEmis = 0 the old text is "ERRO: O tipo de emissão deve ser maior que ZERO (tpEmis)." The new one is "ERRO: O tipo de emissão (ide/tpEmis) deve ser maior que ZERO. (Valor: '0')".

For `checkNumbersOnly`, I considered moving the labels into the method through a lookup. The simpler and more honest route is to pass the tag path at the five call sites. Those sites are the cNF padding line and the four appends that build the key: ide/cNF, emit/CNPJ, ide/mod, ide/serie, ide/nNF. The method itself gets the "ERRO:" prefix and names the offending character, which helps when the culprit is a dot or dash in a formatted CNPJ. Its javadoc example is updated to match.

For "12a" with label ide/serie, the old message is "O campo 'SÉRIE' só pode conter números. (Valor: '12a', posição: 3)". The new one is "ERRO: O campo 'ide/serie' só pode conter números. Caractere inválido 'a' na posição 3. (Valor: '12a')". The position is still 1-based and an empty string still passes unchanged.

The decimal case needs two layers, because the method that parses does not know the tag path. In `formatarValor(String, String)` I catch the NumberFormatException from `Double.parseDouble` and rethrow a new NumberFormatException. Its text gives the value, the mask, and a hint that the decimal separator is a point. NumberFormatException has no cause constructor, so I attach the original with initCause.

In `addTo`, I wrap the formatting call in a try that catches NumberFormatException. It rethrows another NumberFormatException prefixed with "ERRO: Valor inválido na tag '<path>'." followed by the inner message, again chaining the cause. The emptyValue short-circuit stays inside the same expression, so entries recorded as empty still never reach `formatarValor`. Any value that formats to null is still skipped by the unchanged `continue` right after.

For a value "10,50" under a TDec_1302 mask at a path such as infNFe/total/ICMSTot/vNF, the old outcome is `NumberFormatException: For input string: "10,50"`. The new outcome is "ERRO: Valor inválido na tag 'infNFe/total/ICMSTot/vNF'. O valor '10,50' não é um número decimal válido (máscara: TDec_1302). Use ponto como separador decimal, ex.: 10.50".

The wrap in `addTo` also catches NumberFormatExceptions from elsewhere in formatting. For example, `formatarValor(Number, String)` calls `Integer.valueOf` on mask substrings, so a malformed mask like "TDec_ab04" would fail there. Such a failure now names the tag too, with Java's own text after it. That is acceptable and arguably an improvement, since it points at the configuration entry. Blank decimal text still returns null before parsing, so skipped tags are unaffected. The comment on the TDec branch and the javadoc of `addTo` are updated to describe the new messages.

A test should pin down five things. First, `criarNFe` with tpEmis 0 throws L2Exception whose message contains "ide/tpEmis" and "'0'". Second, a serie of "12a" yields the new `checkNumbersOnly` text with position 3 and character 'a'. Third, a connector whose getCPFCNPJ throws produces a missing-CNPJ message containing the exception's toString. Fourth, `criarLote` over a note holding "10,50" on a TDec-masked path throws NumberFormatException whose message contains the path, the value and the mask, with getCause being the original parse exception. Fifth, valid inputs still produce identical XML.

@@ -137,9 +137,11 @@
 	throws ParserConfigurationException, L2Exception {
 		
 		// Exceptions from the connector are printed and turned into empty values, so a failing
-		// lookup ends in the missing-CNPJ error below.
+		// lookup ends in the missing-CNPJ error below, which then also shows the connector's
+		// exception so the user sees why the lookup failed.
 		String CNPJ = "";
 		String xNome = "";
+		String erroConector = null;
 		
 		try {
 			CNPJ = conector.getCPFCNPJ();
@@ -148,32 +150,34 @@
 			e.printStackTrace();
 			CNPJ = "";
 			xNome = "";
+			erroConector = e.toString();
 		}
 		
 		if (StrUtils.isNullOrEmpty(CNPJ)) {
-			throw new L2Exception("ERRO: CNPJ não informado. O CNPJ deve estar presente no certificado digital ou ser informado explicitamente.");
+			throw new L2Exception("ERRO: CNPJ do emitente (emit/CNPJ) não informado. O CNPJ deve estar presente no certificado digital ou ser informado explicitamente."
+					+ (erroConector != null ? " (Falha ao consultar o conector: " + erroConector + ")" : ""));
 		}
 		if (StrUtils.isNullOrEmpty(mod)) {
-			throw new L2Exception("ERRO: O modelo do documento deve ser informado (55 = NF-e e 65 = NFC-e).");
+			throw new L2Exception("ERRO: O modelo do documento (ide/mod) deve ser informado (55 = NF-e e 65 = NFC-e).");
 		}
 		if (StrUtils.isNullOrEmpty(serie)) {
-			throw new L2Exception("ERRO: A série do documento deve ser informada.");
+			throw new L2Exception("ERRO: A série do documento (ide/serie) deve ser informada.");
 		}
 		if (StrUtils.isNullOrEmpty(nNF)) {
-			throw new L2Exception("ERRO: O número da NF (nNF) deve ser informado.");
+			throw new L2Exception("ERRO: O número da NF (ide/nNF) deve ser informado.");
 		}
 		if (StrUtils.isNullOrEmpty(cNF)) {
-			throw new L2Exception("ERRO: O código da NF (cNF) deve ser informado.");
+			throw new L2Exception("ERRO: O código numérico da NF (ide/cNF) deve ser informado.");
 		}
 		if (tpEmis < 1) {
-			throw new L2Exception("ERRO: O tipo de emissão deve ser maior que ZERO (tpEmis).");
+			throw new L2Exception("ERRO: O tipo de emissão (ide/tpEmis) deve ser maior que ZERO. (Valor: '" + tpEmis + "')");
 		}
 		
 		// código da UF do emitente
 		int cUF = conector.getCodUF();
 		
 		// Código Numérico que compõe a Chave de Acesso
-		cNF = concatLeft(checkNumbersOnly(cNF, "cNF"), 8, "0");
+		cNF = concatLeft(checkNumbersOnly(cNF, "ide/cNF"), 8, "0");
 		
 		// versao is null here, so the NFe root gets no versao attribute; the version goes on
 		// infNFe instead.
@@ -187,10 +191,10 @@
 		StringBuilder chNfe = new StringBuilder();
 		chNfe.append(cUF);
 		chNfe.append(aammEmissao);
-		chNfe.append(checkNumbersOnly(CNPJ, "CNPJ"));
-		chNfe.append(checkNumbersOnly(mod, "MODELO"));
-		chNfe.append(concatLeft(checkNumbersOnly(serie, "SÉRIE"), 3, "0"));	
-		chNfe.append(concatLeft(checkNumbersOnly(nNF, "nNF"), 9, "0"));
+		chNfe.append(checkNumbersOnly(CNPJ, "emit/CNPJ"));
+		chNfe.append(checkNumbersOnly(mod, "ide/mod"));
+		chNfe.append(concatLeft(checkNumbersOnly(serie, "ide/serie"), 3, "0"));	
+		chNfe.append(concatLeft(checkNumbersOnly(nNF, "ide/nNF"), 9, "0"));
 		chNfe.append(tpEmis);
 		chNfe.append(cNF);
 		// The check digit is computed over the digits alone, before the NFe prefix is inserted,
@@ -272,15 +276,16 @@
 	}
 	
 	/**
-	 * Rejects any character StrUtils.isNumber refuses and reports a 1-based position, so "12a"
-	 * fails at position 3; an empty string passes unchanged.
+	 * Rejects any character StrUtils.isNumber refuses and reports the tag path given as fieldName,
+	 * the offending character and its 1-based position, so "12a" fails with 'a' at position 3; an
+	 * empty string passes unchanged.
 	 */
 	private static String checkNumbersOnly(String value, String fieldName) throws L2Exception {
 		char c;
 		for (int i = 0; i < value.length(); i++) {
 			c = value.charAt(i);
 			if (!StrUtils.isNumber(c)) {
-				throw new L2Exception("O campo '"+ fieldName +"' só pode conter números. (Valor: '"+ value +"', posição: "+ (i+1) +")");
+				throw new L2Exception("ERRO: O campo '"+ fieldName +"' só pode conter números. Caractere inválido '"+ c +"' na posição "+ (i+1) +". (Valor: '"+ value +"')");
 			}
 		}
 		return value;
@@ -421,9 +426,17 @@
 			return value;
 		} else if (mask.startsWith("TDec")) {
 			// Blank decimal text gives null (tag skipped); other text is parsed as a double, and
-			// non-numeric text throws NumberFormatException.
+			// non-numeric text throws a NumberFormatException whose message shows the value and
+			// the mask and reminds that the decimal separator is a point.
 			if (value.trim().isEmpty()) return null;
-			double v = Double.parseDouble(value);
+			double v;
+			try {
+				v = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException erro = new NumberFormatException("O valor '" + value + "' não é um número decimal válido (máscara: " + mask + "). Use ponto como separador decimal, ex.: 10.50");
+				erro.initCause(e);
+				throw erro;
+			}
 			return formatarValor(v, mask);
 		}
 		return value;
@@ -696,13 +709,21 @@
 
 	/**
 	 * Writes the sorted values into this note's DOM, skipping any that format to null, then
-	 * appends a deep copy of the note root to the parent.
+	 * appends a deep copy of the note root to the parent. A value that cannot be formatted stops
+	 * with a NumberFormatException whose message starts with "ERRO:" and names the tag path.
 	 */
 	private void addTo(Element parentElement) {
 		List<TagPair> sortedValues = ordernarTags();
 		
 		for(TagPair tagValue : sortedValues) {
-			String fValue = tagValue.emptyValue ? null : formatarValor(tagValue.value, tagValue.maskFormat);
+			String fValue;
+			try {
+				fValue = tagValue.emptyValue ? null : formatarValor(tagValue.value, tagValue.maskFormat);
+			} catch (NumberFormatException e) {
+				NumberFormatException erro = new NumberFormatException("ERRO: Valor inválido na tag '" + tagValue.tagPath + "'. " + e.getMessage());
+				erro.initCause(e);
+				throw erro;
+			}
 			if (fValue == null) continue;
 			Element item = getElement(this.documento.getDocumentElement(), tagValue.tagPath, !tagValue.emptyValue && fValue != null);
 
